The target table combo in the write node's dialog lists the structure tables in whatever order the database returns them. In a database with many tables this makes the wanted one hard to find. The list should be shown in alphabetical order, ignoring case.

Today `loadStructureTableName` clears the editable combo and then walks `dbProp.getStructureTableNames()`. It casts each entry to String and adds it straight to the combo. The order the user sees is therefore the order `DatabaseProperties` hands back. That is probably insertion or catalogue order, not anything a person would scan by. Nothing else in the dialog reorders the items.

I want to collect the names first, sort them, and only then add them. The obvious shortcut is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that treats "Mols" and "MOLS" as equal and would silently drop one of them. Some databases allow table names that differ only in case, so that is not acceptable. A plain `ArrayList` sorted with `Collections.sort` and the same comparator keeps every entry. Because that sort is stable, names that compare equal keep their database order relative to each other. Ignoring case matters because natural String order would put every upper-case name before every lower-case one, which reads as unsorted to a user.

Everything around the loop stays as it is. The combo is still cleared first. The cast to String still happens per entry, so a non-String entry still throws ClassCastException as the existing comment says. Only a connected handler reaches this code. Afterwards `loadSettingsFrom` sets the saved name as the selected item, and that works the same whether the items are sorted or not. The stored settings are untouched, because only the display order changes. The change needs imports for `ArrayList`, `Collections` and `List` from java.util. A test should check that mixed-case names come out in case-insensitive order, and that two names differing only in case both appear.

For example, suppose the database returns "compounds", "Atoms", "reagents", "BUILDING_BLOCKS". Today the combo shows exactly that sequence. With sorting it shows "Atoms", "BUILDING_BLOCKS", "compounds", "reagents". If it returns "mols" then "MOLS", both stay listed in that order.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -393,11 +396,19 @@
 
                 final DatabaseProperties dbProp =
                         new DatabaseProperties(ch, false);
+                // Names are collected first and listed in case-insensitive alphabetical order, so a
+                // table is easy to find whatever order the database returns them in. The sort is
+                // stable and keeps names that differ only in case.
+                final List<String> sortedNames = new ArrayList<String>();
                 for (final Object structureTableName : dbProp
                         .getStructureTableNames()) {
                     // Each entry returned by getStructureTableNames is cast to String; an entry of
                     // another type would throw ClassCastException.
                     final String tableName = (String) structureTableName;
+                    sortedNames.add(tableName);
+                }
+                Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+                for (final String tableName : sortedNames) {
                     tableNames.addItem(tableName);
                 }
             } else {
